The two tests that restore the price screen while its default sheet is open look for the sheet as soon as the function list has loaded. A sheet that comes back just after that point goes unnoticed. Both should judge the screen only once it has come to rest.

Both tests recreate the screen with `restoredAfterProcessDeath`, wait until `configureList` is non-empty, and then assert at once that `supportFragmentManager.fragments` holds no sheet. That wait only proves that the view model has its data. `DialogFragment.show` commits its transaction asynchronously, so a sheet requested while the list arrives joins `fragments` only when the main looper runs the pending work. The code that opens the sheet already allows for this: it calls `DeviceDriver.settle(100)` after the click, because the sheet needs a moment to be added. The negative check after the restore needs the same allowance even more, because an assertion that something is absent passes when it runs too early.

Take the washer, device 1, and suppose the loaded list makes the restored screen show its `CommonNewBottomSheetDialog` again. At present the wait ends while that transaction may still be pending, so `fragments` has no such dialog, `none` is true and the test passes despite the fault. With a settle after the wait, the transaction runs first, `none` is false and the test fails as it should. When no sheet comes back, as on a correct screen for device 1 or device 3, `none` is true in both versions.

I keep the wait on `configureList` and settle after it. A settle alone would not guarantee that the list has loaded, and settling before the wait would miss whatever the load itself triggers. The two tests need identical steps, so I put them in one private helper beside `defaultSheet`, which keeps one test from drifting away from the other. I use `settle()` without an argument, which I take to be the driver's ordinary pause; its exact length still has to be checked in `DeviceDriver`.

The assertions stay as they are, including the one that the sheet is open before the restore, since without it the later absence would prove nothing. To confirm that the tests now bite, one could temporarily make the screen reopen its sheet on load and see both fail.

@@ -290,14 +290,22 @@
         return configure
     }
 
+    /** The price screen [configure] recreated from its saved state, its functions loaded again and at rest. */
+    private fun restoredAndSettled(configure: DeviceFunConfigurationV3Activity): DeviceFunConfigurationV3Activity {
+        val restored = configure.restoredAfterProcessDeath()
+        DeviceDriver.waitUntil { !restored.mViewModel.configureList.value.isNullOrEmpty() }
+        // A sheet shown while the list arrives is added a moment later, so the caller checks the
+        // fragments only after this settle.
+        DeviceDriver.settle()
+        return restored
+    }
+
     @Test
     fun aWashersDefaultSheetClosesWhenTheScreenIsRestored() {
         // A washer, device 1, picks its default through a CommonNewBottomSheetDialog.
         val configure = defaultSheet(1)
         assertTrue(configure.supportFragmentManager.fragments.any { it is CommonNewBottomSheetDialog<*> })
-        val restored = configure.restoredAfterProcessDeath()
-        // The restored screen loads its list again; the fragments are checked only after that.
-        DeviceDriver.waitUntil { !restored.mViewModel.configureList.value.isNullOrEmpty() }
+        val restored = restoredAndSettled(configure)
         assertTrue(restored.supportFragmentManager.fragments.none { it is CommonNewBottomSheetDialog<*> })
     }
 
@@ -306,8 +314,7 @@
         // A dryer, device 3, picks its default through a CommonRecyclerBottomSheetDialog instead.
         val configure = defaultSheet(3)
         assertTrue(configure.supportFragmentManager.fragments.any { it is CommonRecyclerBottomSheetDialog<*, *> })
-        val restored = configure.restoredAfterProcessDeath()
-        DeviceDriver.waitUntil { !restored.mViewModel.configureList.value.isNullOrEmpty() }
+        val restored = restoredAndSettled(configure)
         assertTrue(restored.supportFragmentManager.fragments.none { it is CommonRecyclerBottomSheetDialog<*, *> })
     }
 
